The low-power push dialog can only get its texts through one constructor, and it never tells the caller that the user acknowledged it. If a screen builds it with a theme, or wants to change the text after creating it, the dialog shows blank fields. The got-it button dismisses silently, so a caller cannot react to the acknowledgement. For example, it cannot mark the warning as seen or open the device page. The device name and description should be settable at any time, including while the dialog is showing. Callers should be able to hear about the got-it press. Existing usage must keep working unchanged.

Right now the dialog keeps two strings, mDeviceName and mDescription. Only the three-argument constructor fills them. Everything happens in onCreate: it inflates the layout, makes the window transparent and full-screen, and calls initView. initView finds the two TextViews and copies the strings into them. It then puts a click listener on got_it_tv that only calls dismiss. The theme constructor's comment says outright that it leaves both strings null. A dialog built that way shows empty text, and nothing in the class lets a caller fill it in afterwards. The comment above the click listener also states that no result is reported to the caller. There is also a field, mGotItTv, that is declared and never assigned.

Two needs follow from that. Callers need a way to supply or change the texts independently of which constructor they used. They also need a way to learn that the user pressed the button. The dialog cannot be cancelled, because onCreate turns off both the back key and outside touches. That makes the got-it press the one meaningful user action this dialog has. It is exactly the action a caller would want to react to.

For the texts, I am adding setDeviceName and setDescription. Each stores the value in the existing field. If the matching TextView already exists, it also pushes the value into that TextView. Before the dialog is first shown, mDescTv and mDeviceNameTv are still null, because they are only looked up in initView. The null check therefore separates two cases. Before creation, the setter only stores the value and initView picks it up later. After creation, the view changes at once. Both setters return this, so a caller can chain them with show().

The file suggests another route: more constructor overloads. I am not taking it. There are already three constructors with different base-class parameters (theme id, cancelable plus cancel listener). Adding name and description variants of each would multiply them, and it still would not allow updating a dialog that is already on screen.

For the acknowledgement, I am adding a small public nested interface, OnGotItClickListener, with a single method that receives the dialog, plus a setter for it. The listener has to be public and named because callers must implement it. I considered telling callers to use the inherited setOnDismissListener instead. That callback fires on every dismiss, including one triggered from code, for example when an activity tears the dialog down. The caller could not tell "the user read this" apart from "the dialog went away". A dedicated callback from the button's onClick has no such ambiguity.

In initView I now assign mGotItTv and attach the click listener through it. The id got_it_tv is probably a TextView or a subclass, going by its name and by the field's declared type. The click handler calls the listener first, if one is set, and then dismisses. I call the listener first so it can still read the dialog's state or decide to show something else. If the listener calls dismiss itself, the second dismiss in the handler is most likely a no-op on an already-dismissed dialog.

Some comments are no longer true and must change with this work. The file header says the texts come from the three-argument constructor. The three-argument constructor's Javadoc calls it "the only constructor that supplies" them. The theme constructor says its dialog shows empty text, full stop. The comment above the button says it only dismisses. I am rewording each one to mention the setters and the listener.

Here are two concrete cases. First, a caller does new PushLowPowerDialog(ctx, themeId) and then show(). Today both setText calls receive null and the dialog is blank. If the caller instead chains setDeviceName("Front door") before show(), the value is stored while mDeviceNameTv is still null. When onCreate runs on first show, initView sets "Front door" in the name view. Second, a dialog is already showing with description "Battery low". Calling setDescription("Battery at 10%") today is impossible. With the new setter, mDescTv is non-null and its text changes immediately without recreating anything.

The existing use, new PushLowPowerDialog(this, devName, message).show(), keeps working exactly as before. No listener is set, so the click handler skips the callback and just dismisses. The texts come from the constructor as they do today. Neither cancelable flag is touched, and the layout and window setup stay as they are. Passing null to either setter behaves the same as the theme constructor does today: the view shows empty text. Passing null to the listener setter clears any previous listener.

A test should pin down several things:
- A name set before show() appears after show().
- A description set while the dialog is showing appears without recreating it.
- The listener is called exactly once per press and receives the same dialog instance.
- The dialog still dismisses when no listener is set.
- Back presses and outside touches still do not close it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a device name and a description that neither the back key nor a
  * touch outside can close; only its got-it button dismisses it. The texts come from the
- * three-argument constructor and are put into the views in onCreate.
+ * three-argument constructor or from setDeviceName and setDescription, which also update a dialog
+ * that is already showing. An optional listener hears about the got-it press before the dismiss.
  */
 package com.android.bc.component;
 
@@ -24,16 +25,23 @@
 
 public class PushLowPowerDialog extends Dialog {
 
-
+    /**
+     * Receives a call when the user presses the got-it button, just before the dialog is dismissed.
+     */
+    public interface OnGotItClickListener {
+        void onGotItClick(PushLowPowerDialog dialog);
+    }
 
     private TextView mDescTv;
     private String mDescription;
     private TextView mDeviceNameTv;
     private TextView mGotItTv;
     private String mDeviceName;
+    private OnGotItClickListener mOnGotItClickListener;
 
     /**
-     * The only constructor that supplies the device name and description that initView displays.
+     * Supplies the device name and description at creation; setDeviceName and setDescription can
+     * still change them later.
      */
     public PushLowPowerDialog(@NonNull Context context, String deviceName, String decs) {
         super(context);
@@ -43,7 +51,8 @@
 
 
     /**
-     * Leaves the name and description null, so the dialog shows empty text.
+     * Leaves the name and description null, so the dialog shows empty text unless setDeviceName
+     * and setDescription supply them.
      */
     public PushLowPowerDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -51,6 +60,38 @@
 
     protected PushLowPowerDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the device name. May be called before or after the dialog is shown; a dialog that is
+     * already created shows the new text at once.
+     */
+    public PushLowPowerDialog setDeviceName(String deviceName) {
+        mDeviceName = deviceName;
+        if (mDeviceNameTv != null) {
+            mDeviceNameTv.setText(mDeviceName);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the description. May be called before or after the dialog is shown; a dialog that is
+     * already created shows the new text at once.
+     */
+    public PushLowPowerDialog setDescription(String description) {
+        mDescription = description;
+        if (mDescTv != null) {
+            mDescTv.setText(mDescription);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener told about the got-it press; null removes it.
+     */
+    public PushLowPowerDialog setOnGotItClickListener(@Nullable OnGotItClickListener listener) {
+        mOnGotItClickListener = listener;
+        return this;
     }
 
     @Override
@@ -73,14 +114,17 @@
     private void initView() {
         mDescTv = (TextView) findViewById(R.id.text_desc);
         mDeviceNameTv = (TextView) findViewById(R.id.device_name_tv);
+        mGotItTv = (TextView) findViewById(R.id.got_it_tv);
 
         mDescTv.setText(mDescription);
         mDeviceNameTv.setText(mDeviceName);
-        // The button is looked up directly and only dismisses; no result is reported to the
-        // caller.
-        findViewById(R.id.got_it_tv).setOnClickListener(new View.OnClickListener() {
+        // Pressing the button tells the listener, if any, and then dismisses the dialog.
+        mGotItTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnGotItClickListener != null) {
+                    mOnGotItClickListener.onGotItClick(PushLowPowerDialog.this);
+                }
                 dismiss();
             }
         });
